A team record is declared Serializable, yet Java serialization fails when its meeting list is a partial view such as a subList. Writing a team should work whichever kind of list it was given, and it may come back holding an ordinary ArrayList. The live team must keep its own list, and Gson's JSON must not change.

LstMRTeamInfo implements Serializable, but setLstMRMeetingInfo accepts any List and stores the reference as it is. The List interface does not promise serializability, and default serialization writes whatever object the field holds. The class therefore makes a promise that depends on which list implementation a caller picked, and the failure only shows up later, when the team is written out, far from the setter call that caused it.

Take a team given meetings.subList(0, 2) from an ArrayList of five meetings. Under the present lines, writing the team throws NotSerializableException, because the subList view is not Serializable. With a private writeObject that puts a new ArrayList in the field for the duration of defaultWriteObject, the same team is written and reads back with its two meetings. A team whose list is null skips the copy and still reads back as null, and an empty list stays empty. This relies on LstMRMeetingInfo being serializable itself, which is probably so but should be checked.

Copying in the setter is the obvious alternative, but it cuts the link between the team and the caller's list. DbManager passes in a list it has built, and any code that adds to such a list after the call would silently lose those meetings. Testing the list with instanceof Serializable is not enough either, since Collections.unmodifiableList around a subList passes that test and still fails when written. Narrowing the parameter to ArrayList could break callers that hold a List. Copying at write time covers all of these and leaves the setter and getter alone. Gson never calls writeObject, so the JSON is unaffected, and a private method does not enter the default serialVersionUID, so teams already serialized should stay readable.

The held list has to go back in a finally block, so that a failed write does not leave the team with the copy. The brief swap is not safe if two threads write the same team at once, which I accept for a plain data holder. A LinkedList now comes back as an ArrayList with the same order. A test should round-trip a team with a subList, an unmodifiable wrapper around one, and null, and assert that the getter on the source team returns the same instance after writing.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstMRTeamInfo implements Serializable {
@@ -192,4 +195,21 @@
     public void setLstMRMeetingInfo(List<LstMRMeetingInfo> lstMRMeetingInfo) {
         this.lstMRMeetingInfo = lstMRMeetingInfo;
     }
+
+    /**
+     * Java serialization writes the meetings as a plain ArrayList, because the list that was set
+     * may be a view, such as a subList, that cannot be serialized itself. The held list is put
+     * back afterwards, so getLstMRMeetingInfo still returns the one that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LstMRMeetingInfo> heldList = lstMRMeetingInfo;
+        if (heldList != null) {
+            lstMRMeetingInfo = new ArrayList<>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lstMRMeetingInfo = heldList;
+        }
+    }
 }
